When marks are fetched from the server, a record whose local mark is still unsynced is passed over in silence. If the server holds different figures for that student, nobody finds out, and the next sync may replace one set with the other. Let the calling code learn about each such disagreement, with both marks at hand. Which marks are stored must stay as today, and existing calls must keep working.

For each remote record the loop looks up the local mark with `getMark`, and if that mark exists and its `isSynced` is false, `return@forEach` moves on to the next record. Protecting unsynced work this way is right, but the decision leaves no trace. The caller cannot tell a fetch that stored every mark from one that passed over several, nor whether the server's figures contradict what is on the device. This is the one point where both versions of a mark are in hand, so it is the natural place to tell the caller.

I add an optional last parameter, `onLocalMarkKept`, which receives the local `MarkEntity` and the remote `StudentMarkData`. Returning a list of conflicts would also work, but it changes the result type for every caller, and the list is lost if a later record throws. A callback reports each conflict as it is met, and its empty default means calls that leave it out compile and behave as before. I make it a suspending function so that the caller can store the conflict or switch to the main thread from inside it. I do not let it choose the winner: writing the server's mark over an unsynced one depends on how `insertMarks` treats an existing row, which would have to be checked first.

Not every skipped record is a conflict. A mark may have reached the server while the local flag was never updated, and warning about two identical marks would only be noise. So I compare the component marks, the three final marks and `markobt`, and call back only when at least one differs. I leave the grade out on purpose: a missing remote `gl` is turned into "F" further down, so comparing the raw value would flag differences that are not about marks. The comparison is exact, so a null on one side and 0.0 on the other counts as a difference, which I accept because an absent mark and a zero are not the same thing.

Take an unsynced local mark with `ctest` 18.0 and a remote record for the same student with `ctest` 12.0. Today the record is skipped and the caller learns nothing. With the new parameter supplied, the record is still skipped, but the callback runs once with both objects. If the remote `ctest` is also 18.0 and the other compared fields match, the record is skipped and the callback stays silent, as it does when the local mark is already synced or does not exist.

An exception thrown by the callback leaves the loop and ends the fetch, so I say so beside the parameter. I rely on `getMark` returning a `MarkEntity`, which is probably so given that `isSynced` is read from it. A test should pin down four cases: unsynced and different calls back once, unsynced and equal does not, synced does not, and in the first two the local mark is left untouched while later records are still processed.

@@ -31,7 +31,11 @@
     slot: String,
     className: String,
     examId: Int,
-    subCode: Int
+    subCode: Int,
+    // Called when an unsynced local mark is kept although the server's figures differ from it, so
+    // the caller can point out the conflict. It only reports: the local mark stays either way.
+    // An exception thrown here stops the loop.
+    onLocalMarkKept: suspend (local: MarkEntity, remote: StudentMarkData) -> Unit = { _, _ -> }
 ) {
     remoteMarks.forEach { data ->
         val savedPhotoUrl = ImageUtils.saveStudentPhoto(context, data.stid, data.photo)
@@ -51,8 +55,25 @@
         )
         // Keep local marks that have not been synced yet
         val existing = db.markDao().getMark(scCode.toInt(), data.stid, examId, subCode)
-        // `return@forEach` skips only this record and moves to the next one.
-        if (existing != null && !existing.isSynced) return@forEach
+        if (existing != null && !existing.isSynced) {
+            // Equal marks are no conflict. The grade is not compared, because a missing remote
+            // letter only becomes "F" further down.
+            val differs = existing.ctest != data.ctest ||
+                existing.mtest != data.mtest ||
+                existing.subj != data.subj ||
+                existing.obj != data.obj ||
+                existing.pra != data.pra ||
+                existing.ca != data.ca ||
+                existing.sub_final != data.sub_final ||
+                existing.obj_final != data.obj_final ||
+                existing.pra_final != data.pra_final ||
+                existing.markobt != data.markobt
+            if (differs) {
+                onLocalMarkKept(existing, data)
+            }
+            // `return@forEach` skips only this record and moves to the next one.
+            return@forEach
+        }
         // A missing grade letter is stored as "F".
         val gl = data.gl ?: "F"
         // Records the local write time, formatted with a US locale.
